A shocking deal can only be turned into a finished analytics holder. The product description built along the way is kept privately and lacks the position, so deals cannot join the product lists that a section reports. Callers should be able to obtain shocking deals as ordinary products, singly with an optional position, or as a whole list numbered from a chosen start, with missing banners skipped but still counted. Unset category, brand, coupon and promotion codes should be left out of every holder, as unset numbers already are. Existing fromShockingDeal calls must keep their results, including null without a position.

The method fromShockingDeal does the same work twice. It fills a CustomDimension with the number, name, parsed price, position and dimension 2 set to "SD", and then it fills a GaProduct from the same banner with nearly the same values. The holder goes back to the caller, while the GaProduct only goes into the static instance field. The one form that could be reused later is the one nobody gets.

That matters because a section of products is made of GaProduct objects: ProductSection declares its items as an ArrayList of GaProduct, and GaWrapper loops over eCommerce.items as GaProduct. A shocking deal arrives as a CustomDimension, so it has no way into such a list. A screen that wants to report several deals together has to copy the banner fields by hand and remember both the tag and the price parsing.

The two copies have also drifted. The holder receives the position, but the GaProduct never has its position assigned. Take a banner with productNumber 1234, productName "Kettle" and a discounted price that parses to 990.0, passed with position 3. Today the holder gets id "1234", the name, 990.0, position 3 and the "SD" dimension. The recorded product has the same id, name, price and tag, but its position is null, so converting it later would lose the 3.

The natural cure is to make the GaProduct the primary result and derive the holder from it. I want one public method that describes a banner as a GaProduct, and fromShockingDeal then records that product and returns its toGaProduct result. Simply returning the recorded instance through a getter would be smaller, but it would hand out only the last deal, still without a position, and would make callers depend on the order of calls.

Routing through toGaProduct has one catch. That method hands category, brand, coupon code and promotion code to the holder even when they are null, and today's shocking deal path never calls those four setters. Without care, every deal holder would start to receive four explicit nulls. Whether the holder treats a null as absent is something I would rather not rest on, because CustomDimension has its own rules for what it does with a value.

So I make those four fields conditional, in the same form as the quantity check just above the coupon code. This is a visible change for ordinary products too: a product with only an id and a name no longer passes a null category or brand to its holder. It fits the way unset numbers are handled, and a fresh holder on which a setter was never called is the clearest way to say that the field was not set. The field comments should state this rule as well.

I leave the id and name alone. Both paths set them unconditionally now: toGaProduct passes productId and productName straight on, and the deal path passes the converted number and the banner's name. Guarding them as well would alter what a nameless banner yields, and nothing about listing deals needs that. For the "Kettle" banner at position 3, the new route therefore gives the holder the same id, name, 990.0, position 3 and "SD" dimension, with none of the four optional texts touched.

The position needs different treatment in the two methods. The contract of fromShockingDeal is to return null when either the banner or the position is missing, and ShockingDealBannerList calls it with a null position, so that outcome has to stay, and nothing is recorded in that case either. The new product method can be more generous. GaProduct already allows a null position, and toGaProduct logs it and leaves it out, so a deal without a known place can still be described. Only a missing banner gives null there.

For whole lists I add a second method that takes the banners and the number of the first one. I ask the caller for the starting number and do not choose zero or one myself, because nothing in these lines settles which base the reports use, and a wrong guess would shift every position by one without anybody noticing. The return type is ArrayList of GaProduct, which matches the items field of a section, so the result can be assigned directly or appended to products from elsewhere.

Missing entries in that list need a decision. If a null banner were dropped and the count did not move on, every later deal would be reported one place too early. I let the counter advance on each entry whether or not it yields a product. With three banners, the middle one null, and a first position of 1, the result holds two products, at positions 1 and 3. Today there is no call that takes such a list at all. A null list gives an empty result, which a loop over items handles naturally.

The static record stays with fromShockingDeal. The new methods leave it untouched, since building a product for a list is a plain conversion and should not overwrite the last deal as a side effect. What does change is that the recorded product now carries the position that was passed in, so it agrees with the holder returned beside it. Parsing the price once per call and not twice is a small bonus of having a single path.

Some text has to follow the code. The summary at the top says that string fields are copied as they are and that fromShockingDeal builds its holder straight from the banner, and both statements become untrue. The explanation of the parsed discount price belongs with the method that now does the parsing. The comment on fromShockingDeal can also point readers towards the product form when they want a list, since its null result for a missing position is easy to trip over.

Tests should pin four things. A deal with a position must give a holder with the same id, name, price, position and dimension 2 as before, and a null position must still give null. The product form must carry the position when given and accept its absence. The list form must keep order, number from the given start and leave a gap for a null banner. Finally, toGaProduct must skip the four optional texts when null and still pass them through when set, including an empty string, which counts as set because only null is checked.

@@ -1,15 +1,17 @@
 /*
  * Holds one product's analytics fields and turns them into a CustomDimension holder. toGaProduct
- * copies the string fields as they are and sets position, price and quantity only when they are
- * non-null, so unset numbers are left out. Each custom variable becomes a custom dimension at its
- * own index. fromShockingDeal builds a holder straight from a deal banner, tags it with dimension
- * 2, and also records a matching GaProduct in the static instance field.
+ * copies the id and name as they are and sets every other field only when it is non-null, so unset
+ * fields are left out. Each custom variable becomes a custom dimension at its own index.
+ * productFromShockingDeal describes a deal banner as a GaProduct tagged with dimension 2, and
+ * productsFromShockingDeals does so for a whole list. fromShockingDeal returns the holder of such a
+ * product and also records the product in the static instance field.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import th.co.lorlelin.app.data.ShockingDealBannerList;
 
@@ -25,10 +27,13 @@
     public String productName;
 
     /**
-     * Product category (item category)
+     * Product category (item category). If not set, then don't send.
      */
     public String category;
 
+    /**
+     * If not set, then don't send.
+     */
     public String brand;
 
     /**
@@ -46,6 +51,7 @@
      */
     public Integer quantity;
 
+    // Each of the two codes is sent only when it is set.
     public String couponCode;
     public String promotionCode;
 
@@ -60,8 +66,12 @@
     public CustomDimension toGaProduct() {
         CustomDimension holder = new CustomDimension();
         holder.setId(productId);
-        holder.setCategory(category);
-        holder.setBrand(brand);
+        if (category != null) {
+            holder.setCategory(category);
+        }
+        if (brand != null) {
+            holder.setBrand(brand);
+        }
         holder.setName(productName);
         // A missing position is logged but not sent. Missing price and quantity below are skipped
         // without any log.
@@ -76,8 +86,12 @@
         if (quantity != null) {
             holder.setQuantity(quantity.intValue());
         }
-        holder.setCouponCode(couponCode);
-        holder.setPromotionCode(promotionCode);
+        if (couponCode != null) {
+            holder.setCouponCode(couponCode);
+        }
+        if (promotionCode != null) {
+            holder.setPromotionCode(promotionCode);
+        }
 
         if (customVariables != null) {
             for (IndexedLabel customVariable : customVariables) {
@@ -91,7 +105,8 @@
 
     /**
      * Returns null when either the banner or the position is missing, so callers must check the
-     * result before using it.
+     * result before using it. To list a deal together with other products, use
+     * productFromShockingDeal, which also works without a position.
      */
     public static CustomDimension fromShockingDeal(ShockingDealBannerList shockingDeal, Integer pos) {
         if (shockingDeal == null) {
@@ -102,16 +117,21 @@
             return null;
         }
 
-        CustomDimension holder = new CustomDimension();
-        holder.setId(Integer.toString(shockingDeal.productNumber));
-        holder.setName(shockingDeal.productName);
-        // The discounted price text is parsed by ValueUtil.parseAmount. Unlike in toGaProduct, the
-        // position is required here.
-        holder.setPrice(ValueUtil.parseAmount(shockingDeal.priceAfterDiscount));
-        if (pos != null) {
-            holder.setPosition(pos.intValue());
+        GaProduct item = productFromShockingDeal(shockingDeal, pos);
+        // keep the last built shocking deal product
+        instance = item;
+        return item.toGaProduct();
+    }
+
+    /**
+     * Describes a deal banner as a product that can be listed with other products. The price is the
+     * discounted price text as parsed by ValueUtil.parseAmount. The position is optional here, so
+     * the result is null only when the banner is missing.
+     */
+    public static GaProduct productFromShockingDeal(ShockingDealBannerList shockingDeal, Integer pos) {
+        if (shockingDeal == null) {
+            return null;
         }
-        holder.setCustomDimension(2, "SD");
 
         GaProduct item = new GaProduct();
         item.productId = Integer.toString(shockingDeal.productNumber);
@@ -119,8 +139,29 @@
         item.price = ValueUtil.parseAmount(shockingDeal.priceAfterDiscount);
         item.customVariables = new ArrayList<IndexedLabel>();
         item.customVariables.add(new IndexedLabel(2, "SD"));
-        // keep the last built shocking deal product
-        instance = item;
-        return holder;
+        item.position = pos;
+        return item;
+    }
+
+    /**
+     * Describes a list of deal banners in order. The first entry gets firstPosition and each later
+     * one the next number. A missing banner is left out, but its number is not given to another.
+     */
+    public static ArrayList<GaProduct> productsFromShockingDeals(
+            List<ShockingDealBannerList> shockingDeals, int firstPosition) {
+        ArrayList<GaProduct> items = new ArrayList<GaProduct>();
+        if (shockingDeals == null) {
+            return items;
+        }
+
+        int pos = firstPosition;
+        for (ShockingDealBannerList shockingDeal : shockingDeals) {
+            GaProduct item = productFromShockingDeal(shockingDeal, pos);
+            if (item != null) {
+                items.add(item);
+            }
+            pos++;
+        }
+        return items;
     }
 }
